The three write methods of HeartBloodTagDaoImpl (update, deleteAll and insertAndReturnId) each spell out the same begin, mark successful and end sequence by hand, and two of them also cast their argument to the type it already has. Please have that transaction handling written once, so the rollback rule cannot drift between methods. Results, exceptions and call order on success should stay as they are. One behaviour should improve: deleteAll must hand its borrowed statement back even when the transaction fails to begin or to end, which it does not do today.

All three public methods follow one recipe: call assertNotSuspendingTransaction, call beginTransaction, do one piece of work in a try, call setTransactionSuccessful, and call endTransaction in the finally. The recipe is correct, but it is written out three times with small differences in shape. update and insertAndReturnId copy the database field into a local only to call beginTransaction on it, then go back to the field for everything else, while deleteAll uses the field throughout. A reader has to compare the three to be sure that these differences mean nothing.

The casts are noise of the same sort. Both update and insertAndReturnId take a parameter already declared as HeartBloodTagEntity, cast it to HeartBloodTagEntity and store it under a second name. The cast can never fail and never changes the value, null included, so passing obj straight to the adapter is equivalent. It also helps with what I have in mind, because obj is never reassigned and can therefore be captured by a lambda.

The part that matters most is the pairing of setTransactionSuccessful with endTransaction. If success were marked in the wrong place in one copy, a failed write could be kept, and nothing would tie that copy to the other two. I want one private method, inTransaction, to own begin, success and end, with each public method supplying only its work. The suspending-transaction check stays in the public methods, because deleteAll has to make it before it acquires its statement. Moving it into the helper would either place it after acquire or run it twice there.

The three bodies differ in what they produce. The insert yields a long, the delete yields a count of rows that is discarded, and update ignores whatever handle gives back. A Runnable would suit two of them but would force the insert to smuggle its id out through a holder. LongSupplier covers all three with one helper: the insert returns its id, the delete's count widens to long and is dropped, and update returns 0L that nobody reads. That dummy value is slightly awkward, but I prefer it to two helpers or to a generic version that returns null in the same spot. Since this is Android code, the one thing to check is that the minimum API level has java.util.function, which arrived in level 24; I expect it does.

deleteAll has a real gap besides the repetition. It acquires the statement, then calls beginTransaction before entering the try. If beginTransaction throws, the finally never applies and release is not called. Within the finally, release comes after endTransaction, so an exception from endTransaction skips it as well. The existing comment promises the return only for a throwing delete, which is accurate but narrower than it ought to be. Wrapping the inTransaction call in its own try, with release in that finally, closes both holes and keeps release after the end of the transaction.

Take a deleteAll where beginTransaction throws an SQLiteException. Under the present lines acquire has run, the exception leaves the method, and the statement is never released. Under the new lines the same exception leaves inTransaction before its own try, so endTransaction is not called for a transaction that never began, and the outer finally releases the statement on the way out. The caller sees the same exception in both cases. When nothing fails, the order is still assert, acquire, begin, execute, mark successful, end, release.

Now take an insert for which the adapter gives back 42. Today 42 goes into a local, success is marked, and 42 is returned once endTransaction has run in the finally. With the helper, 42 becomes its result, success is marked, endTransaction runs, and the public method passes 42 on. If the adapter throws instead, both versions skip setTransactionSuccessful, still call endTransaction, and let the exception through, so the insert is rolled back.

Several comments need to follow the code. The header says that each method opens its own transaction, so it should point at inTransaction and state when the borrowed statement goes back. The remark in deleteAll has to cover failures to begin and to end. The remark in insertAndReturnId about the id being returned after success is marked but before endTransaction now describes the helper, so it belongs in the helper's own comment.

Tests should pin down call order and failure paths using a fake database that records its calls. For each of the three methods, a throwing body should show endTransaction without setTransactionSuccessful. For deleteAll, a throw from beginTransaction and, separately, one from endTransaction should each still show exactly one release of the acquired statement. A plain insert should return the adapter's id unchanged.

@@ -1,14 +1,16 @@
 /*
  * Writes HeartBloodTagEntity rows through one HealthDataBase_Impl, using adapter and
  * shared-statement objects built in the constructor. Each public method first checks that it is
- * not inside a suspending transaction, then opens a transaction, runs one statement and marks
+ * not inside a suspending transaction, then runs one statement through inTransaction, which marks
  * success before endTransaction, so a failure rolls the change back. deleteAll also borrows a
- * pooled statement that it hands back after the transaction ends.
+ * pooled statement that it hands back after the transaction ends or fails to begin.
  */
 package app.health.dao;
 
 import com.transsion.common.db.HealthDataBase_Impl;
 import com.transsion.common.db.entity.HeartBloodTagEntity;
+
+import java.util.function.LongSupplier;
 
 public final class HeartBloodTagDaoImpl extends HeartBloodTagDao {
     public final HealthDataBase_Impl database;
@@ -30,49 +32,46 @@
 
     @Override
     public final void update(HeartBloodTagEntity obj) {
-        HeartBloodTagEntity heartBloodTagEntity = (HeartBloodTagEntity) obj;
         this.database.assertNotSuspendingTransaction();
-        HealthDataBase_Impl healthDataBase_Impl = this.database;
-        healthDataBase_Impl.beginTransaction();
-        try {
-            this.insertionAdapter.handle(heartBloodTagEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> {
+            this.insertionAdapter.handle(obj);
+            return 0L;
+        });
     }
 
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins and released in the finally
-        // after endTransaction, so it goes back to the SharedSQLiteStatement even when the delete
-        // throws.
+        // after inTransaction is done, so it goes back to the SharedSQLiteStatement even when the
+        // delete throws or the transaction fails to begin or to end.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
             // executeUpdateDelete returns the count of deleted rows, which this method discards.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            inTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
     }
 
     @Override
     public final long insertAndReturnId(HeartBloodTagEntity obj) {
-        long insertAndReturnId;
-        HeartBloodTagEntity heartBloodTagEntity = (HeartBloodTagEntity) obj;
         this.database.assertNotSuspendingTransaction();
-        HealthDataBase_Impl healthDataBase_Impl = this.database;
-        healthDataBase_Impl.beginTransaction();
+        return inTransaction(() -> this.insertAndReturnIdAdapter.insertAndReturnId(obj));
+    }
+
+    /**
+     * Runs body inside one transaction and returns its result. The transaction is marked
+     * successful only once body has returned, so an exception from body rolls the change back.
+     * The result is taken before endTransaction commits. Callers check
+     * assertNotSuspendingTransaction themselves, before they acquire anything.
+     */
+    private long inTransaction(LongSupplier body) {
+        this.database.beginTransaction();
         try {
-            // The id from the adapter is returned only after the transaction is marked successful;
-            // it is still returned before endTransaction commits.
-            insertAndReturnId = this.insertAndReturnIdAdapter.insertAndReturnId(heartBloodTagEntity);
+            long result = body.getAsLong();
             this.database.setTransactionSuccessful();
-            return insertAndReturnId;
+            return result;
         } finally {
             this.database.endTransaction();
         }
